When a conditional config points into an object or array that the JSON tree does not contain, applying it leaves a stray null entry under the missing map key. A change whose target is missing should leave the tree exactly as it was, so that the resulting config gains no keys nobody asked for.

In the traversal branch, `apply` recurses into `mutableChildNode` and then always calls `replaceElementAt` with the result. If `getElementAt` finds no child, the recursion works on null and in all likelihood hands null back, and that null is then stored under `traversalKey`. `arrayChangeValue` has the same weakness: it looks up the array at `path`, passes a possible null on, and writes `updatedValue` back unconditionally. The failed lookup is never treated as a failure, so a change that cannot be applied still modifies a map.

Take the tree {"title": "x"} and a `New` config with path ["cta", "label"]. Today the value is lost, yet the tree becomes {"title": "x", "cta": null}. With the write-back made conditional on `mutableChildNode`, the tree stays {"title": "x"}. Likewise, an `ArrayChange` at the absent key "items" today yields "items": null, and afterwards it returns `elements` untouched.

I prefer skipping to throwing. The caller assigns the result of `apply` back to `conditionalResult`, which suggests that configs are applied one after another, so an exception for one stale path would probably cost the remaining changes too. Creating the missing containers would be a new feature. Rejecting null inside `replaceElementAt` is also wrong, because other writes through it may legitimately store null. The check therefore belongs where the lookup fails. In `arrayChangeValue` a single lookup before the `when` serves all three branches, which replaces the repeated `getElementAt` calls.

A key that already holds null also takes the new route, but it keeps its null, so nothing changes there. When the array is missing, `conditionalConfig.index` is no longer read. Tests should check that the key is absent, not merely that its value is null, for a missing parent, for a missing key deeper in the path, and for an `ArrayChange` with each kind of nested item. They should also confirm that changes to existing children and arrays still apply.

@@ -38,7 +38,11 @@
             val updatedChildNode = apply(mutableChildNode, conditionalConfig, path.drop(1))
             // Re-attaches the child under the same key; for a child container this is the same
             // reference that the recursion just mutated.
-            replaceElementAt(mutableElements, traversalKey, updatedChildNode)
+            if (mutableChildNode != null) {
+                // Only an existing child is written back. For a missing one this would store null
+                // under a map key that was not there before.
+                replaceElementAt(mutableElements, traversalKey, updatedChildNode)
+            }
             mutableElements
         } else {
             when (conditionalConfig) {
@@ -189,9 +193,12 @@
         conditionalConfig: ConditionalConfig.ArrayChange,
         path: JsonPrimitive
     ): Any? {
+        // Without an array at path there is nothing to change, and writing null back would add the
+        // key to a map that does not have it.
+        val arrayItem = getElementAt(elements, path) ?: return elements
+
         val updatedValue = when (val item = conditionalConfig.item) {
             is ConditionalConfig.Deletion -> {
-                val arrayItem = getElementAt(elements, path)
                 deleteValue(
                     arrayItem,
                     item,
@@ -200,7 +207,6 @@
             }
 
             is ConditionalConfig.New -> {
-                val arrayItem = getElementAt(elements, path)
                 // Unlike newValue, this insert does not check that the slot is empty, so an
                 // existing element at that index is overwritten.
                 addElementAt(
@@ -210,11 +216,9 @@
                 )
             }
 
-            else -> {
-                // Other nested kinds return the array untouched, and it is written back as is.
-                getElementAt(elements, path)
-                // No change supported
-            }
+            // No change supported: other nested kinds return the array untouched, and it is
+            // written back as is.
+            else -> arrayItem
         }
 
         return replaceElementAt(elements, path, updatedValue)
